The settings ViewModel keeps a shared info LiveData of the current user for pages to observe, but nothing in the class ever fills it. Fetching account info hands the user to the one caller and leaves the shared value at null. After logout, or after a Google reset by phone or email (both of which end the session), any user a page had stored there stays behind. The shared value should always follow the account: the last successfully fetched user while signed in, and null once a logout or reset goes through.

The class exposes two unrelated ways to get at the current user. One is userInfo(), which returns the repository's LiveData of ResultCallback<UserInfo>. The other is getInfo(), a lazily created MutableLiveData<UserInfo> that starts out holding null so observers are called at once. The comment inside userInfo() states the gap plainly: the method neither reads nor updates info, so the caller has to copy the result over. The class does not enforce that copy, so it does not happen reliably. Any page that observes getInfo() expecting the account sees null until some other page remembers to push a value into it.

The session-ending calls have the opposite problem. logout() forwards to the repository, and its comment says nothing local is cleared. phoneReset() and emailReset() are documented as resetting Google and then logging out on success, yet they also only forward. So if info ever does hold a user, it outlives the session. A page observing it keeps showing the old account after logout, or after a reset that signed the user out.

The cause is the same in both places. Each method returns the repository's LiveData unchanged, so the ViewModel never sees a result pass through and cannot react to it. To keep info in step, the ViewModel has to sit between the repository and the caller. It needs to update info when a result arrives and still hand that same result on.

I plan to do this with a MediatorLiveData from the lifecycle library the file already uses, so the only new imports are MediatorLiveData and Observer. A private generic relay method will take the repository's LiveData and a callback. It creates a mediator, adds the source, and for each result it first runs the callback and then sets the result on the mediator. Running the callback first matters. An observer of the returned LiveData that reads getInfo() inside its own callback then already finds the new value instead of the old one.

I also considered observing the repository LiveData with observeForever inside the ViewModel. I am rejecting it because it needs a matching removeObserver, which usually means tracking observers and clearing them in onCleared. It would also keep the ViewModel watching results that no one else cares about. With a mediator, the ViewModel only receives results while the caller observes. Since every method here already returns a LiveData the caller observes, the lifecycle stays with the caller, where it is now.

userInfo() will pass a callback that writes result.data into getInfo() when both the result and its data are non-null. A result with no data, which is probably what a failed request delivers, leaves the previous value alone. A temporary network error therefore does not wipe a user that was loaded earlier. The comment in userInfo() that says info is not updated becomes false and needs rewriting.

For logout(), phoneReset() and emailReset(), a shared private helper sets info back to null when the String result carries data. I am using data as the success signal because data is the one member of ResultCallback this code can rely on. The test helper in the account tests reads .data straight from the userInfo() result. The logout doc says it returns a token, so a successful logout probably carries non-null data, and a failed one probably does not. If the server turns out to return null data on success, info would stay set after logout. That is worth checking against the repository, but it is no worse than today.

The reset methods still do not call logout themselves, and I am leaving it that way. Starting a second request from inside the ViewModel would be a larger behaviour change, and the session teardown around it is probably handled by the page observing the reset. Only the local shared value is cleared. Their comments need to say that instead of claiming nothing happens. The logout comment that says nothing local is cleared becomes false and needs rewriting too.

Some examples. Say a page observes getInfo() and another page calls userInfo(), which delivers a result whose data is a UserInfo for user U. Today getInfo().getValue() stays null, and the observing page only ever gets the initial null. With the relay, the callback sets info to U before the caller's observer fires, so both pages see U. Now say info holds U and logout delivers a result whose data is a non-null String. Today info still holds U. With the helper it becomes null, and observers get null, which the getInfo comment already says they must accept. If logout delivers a result with null data, info keeps U in both versions.

There are edge cases. The mediator only pulls from its source while it has an active observer. A caller that fires a request and never observes the returned LiveData will therefore no longer touch info at all. It still gets the same network call, because the repository presumably starts the request when the method is called, not when someone observes. The account test builds a SettingViewModel and reads result(...).data from userInfo(). That helper presumably observes the LiveData to get a value, in which case it sees the same ResultCallback object forwarded unchanged and gets the same data. The only added effect is that info is set too. If the helper only called getValue() without observing, it would see null from the mediator. I expect it observes, but that still has to be checked.

Threading is the same as before. The callbacks run wherever the mediator's source observer runs, which is the main thread for LiveData. getInfo() calls setValue both on first creation and in the callbacks, so it must run on the main thread, and it does. Each call builds a fresh mediator, so two pages calling userInfo() at once do not share a relay. Whichever result arrives last decides the value of info, which matches the account's latest known state.

I am deliberately not updating info after bindEmail, bindPhone, EmailUpdate, PhoneUpdate or username. Those return only a String, and this class has no way to build a changed UserInfo from it. Refetching from inside the ViewModel would bring back the observer-lifecycle problem I am avoiding. Pages that change those fields can call userInfo() again, and with this change that refetch now reaches every observer of info.

A test should cover three things. First, observing userInfo() whose source delivers a result with a UserInfo leaves getInfo().getValue() equal to that UserInfo, and the forwarded result is the identical object. Second, a result with null data leaves a previously set value in place. Third, logout, phoneReset and emailReset each clear a set value when their result carries data, and leave it alone when it does not. The account test should keep setting MyApplication.userInfo from userInfo() exactly as it does now.

@@ -11,7 +11,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import network.RequestOptions;
 import network.ResultCallback;
@@ -47,9 +49,15 @@
      * 展示用户账户信息
      */
     public LiveData<ResultCallback<UserInfo>> userInfo() {
-        // Fetches user data through the repository. It neither reads nor updates the info LiveData
-        // below, so the caller must set the result there if other pages observe it.
-        return getRepository().userInfo();
+        // Fetches user data through the repository. When a result carrying data arrives it is
+        // published to the info LiveData below before the caller's observer runs, so every page
+        // observing getInfo() sees the same user. A result without data leaves the previous value
+        // untouched. The update only happens while the returned LiveData is observed.
+        return relay(getRepository().userInfo(), result -> {
+            if (result != null && result.data != null) {
+                getInfo().setValue(result.data);
+            }
+        });
     }
 
     /**
@@ -169,8 +177,9 @@
      */
     public LiveData<ResultCallback<String>> phoneReset(PhoneResetRequest phoneResetRequest) {
         // Takes no RequestOptions, unlike the bind and verify calls. This method does not perform
-        // the logout its doc describes after a successful reset.
-        return getRepository().phoneReset(phoneResetRequest);
+        // the logout its doc describes after a successful reset, but since the session ends it
+        // clears the info LiveData once a result carrying data arrives.
+        return relay(getRepository().phoneReset(phoneResetRequest), this::clearInfoAfter);
     }
 
     /**
@@ -180,8 +189,9 @@
      */
     public LiveData<ResultCallback<String>> emailReset(EmailResetRequest emailResetRequest) {
         // Email counterpart of phoneReset, also without RequestOptions and without performing any
-        // logout itself.
-        return getRepository().emailReset(emailResetRequest);
+        // logout itself. Like phoneReset it clears the info LiveData once a result carrying data
+        // arrives.
+        return relay(getRepository().emailReset(emailResetRequest), this::clearInfoAfter);
     }
 
 
@@ -201,9 +211,10 @@
      * @return token
      */
     public LiveData<ResultCallback<String>> logout(RequestOptions options) {
-        // Same logout request as PayoutViewModel and WalletViewModel. Nothing local is cleared
-        // here.
-        return getRepository().logout(options);
+        // Same logout request as PayoutViewModel and WalletViewModel. The only local state cleared
+        // here is the info LiveData, set back to null once a result carrying data arrives, so
+        // pages observing it stop showing the logged-out user.
+        return relay(getRepository().logout(options), this::clearInfoAfter);
     }
 
     /**
@@ -249,4 +260,33 @@
         }
         return info;
     }
+
+    /**
+     * 会话结束时清空用户信息
+     * <p>
+     * A result carrying data marks the request as successful; anything else keeps the current
+     * value so a failed logout or reset does not hide the user who is still signed in.
+     */
+    private void clearInfoAfter(ResultCallback<String> result) {
+        if (result != null && result.data != null) {
+            getInfo().setValue(null);
+        }
+    }
+
+    /**
+     * 转发仓库结果, 并在结果到达时先更新本地状态
+     * <p>
+     * Every result of the source is handed unchanged to the returned LiveData. The callback runs
+     * first, so an observer of the returned LiveData that reads getInfo() already finds the new
+     * value. The source is only followed while the returned LiveData has an active observer.
+     */
+    private <T> LiveData<ResultCallback<T>> relay(LiveData<ResultCallback<T>> source,
+                                                  Observer<ResultCallback<T>> onResult) {
+        MediatorLiveData<ResultCallback<T>> relayed = new MediatorLiveData<>();
+        relayed.addSource(source, result -> {
+            onResult.onChanged(result);
+            relayed.setValue(result);
+        });
+        return relayed;
+    }
 }
